Checking a player response waits on the client config far more often than the answer needs. Whenever the config is not already held, the check loads it for every response, even one that arrives in a state other than 3, where the result is always 1. It then loads it a second time before using it. A failed load also throws out of a check whose result was already settled. Responses that cannot raise the error should get their result without touching the config, and the others should need one load at most. Which responses raise the error must stay the same.

The check has two inputs of very different cost. The owner's transitionState, recorded in previousState before handleResponse runs, is a plain field read. The player config comes through playerResponseSource, and when that source has no config yet, the code subscribes an observer to configFuture and then calls blockingGet, which probably parks the calling thread until a value or an error arrives. Today the expensive input is obtained first and the cheap one is consulted last.

The condition after the load reads playerConfig.skipErrors, then previousState != 3, then whether transitionState is 2. Any of the three being true gives 1. So for a previous state other than 3 the answer is known as soon as handleResponse returns, and nothing in the config can alter it. The thread still goes through the whole load to reach that answer, which is the first thing I want to stop.

The second problem sits inside the load. The code tests configSource.config, loads into firstConfig if it is null, checks firstConfig for null, and then tests configSource.config again and repeats the same subscription to fill secondConfig. Only secondConfig is read for its playerConfig. Unless something fills the config field in the meantime, every uncached call pays for two subscriptions and two waits, and the first result serves only a null test. The existing comment even states that an uncached config is fetched twice.

That null test has nothing left to catch. When the load yields null, loadedConfig falls back to ClientConfig.DEFAULT_INSTANCE, and in the other branch the field has just been tested as non-null. The one way for firstConfig to be null is the field changing between two reads. Reading the field once into a local covers that case too, because the value that passes the null test is then the value that gets used.

So the shape I want is this: let the owner handle the response, return 1 straight away if previousState is not 3, and only then look at the source. From there a single local, clientConfig, starts as the held config, is replaced by the loaded one if it is null, and falls back to ClientConfig.DEFAULT_INSTANCE if the load yields nothing. Its playerConfig, or PlayerConfig.DEFAULT_INSTANCE when that is null, feeds the remaining condition.

It is tempting to move the other cheap tests ahead of the load as well, since a transitionState of 2 or a blocked player also leads to 1. I leave them where they are. Both are mutable fields on the owner's side, and both are read after the load at present. The wait can be long enough for the owner to move on, and a response that arrived in state 3 should still be judged by the state that holds once the config is known. previousState is a local that cannot change, so it is the only test that can move without altering an outcome for some timing.

Storing the loaded value back into configSource.config would avoid the second load as well, but I decide against it. That field belongs to the source, and whoever fills it probably has its own rules for when the config counts as settled. A local variable gives this check all it needs and leaves the source's state alone.

Take a response that arrives with transitionState at 1 while configSource.config is null. Under the present lines, check subscribes to configFuture, waits, subscribes again, waits again, reads skipErrors, and finally returns 1 because previousState is not 3, or because skipErrors is true. Under the new lines it returns 1 right after handleResponse, with no subscription at all.

Now take a response that arrives in state 3, leaves transitionState at 1, and finds the same empty source, with skipErrors false in the loaded config. At present there are two loads, the condition is false on all three counts, and control moves on to the blocked test. Afterwards there is one load, the two remaining parts of the condition are false, and control reaches the same blocked test. If transitionState is 2 instead, both versions return 1.

Failures change in one respect that a caller can notice. A load error other than NullPointerException is reported and rethrown wrapped in a NullPointerException, and a NullPointerException passes straight through. Today that happens whatever the previous state is, so a response arriving in state 1 can throw although its answer is 1. From now on such a response returns 1 and the error is neither raised nor reported from here. In state 3 the catch blocks behave as before. I extend the comment beside them to say when errors reach the caller, since that is no longer every call.

There is a quieter effect to keep in mind. If subscribing to configFuture happens to prime the config for later readers, responses outside state 3 no longer trigger that from this class. I doubt anything depends on a response check for its warm-up, but it still has to be checked in the config source. Similarly, if two consecutive loads could deliver different values, the present code uses the second and the new code uses the only one it asks for; with no reason to prefer a later answer, I consider that equivalent.

Nothing has to move on the calling side. The transitioner builds this object once and keeps it in its serviceMonitor field, from which a starter factory picks it up, so the constructor, the owner field and the signature of check all stay as they are. The result codes keep their meaning as well: 1 for every case that the condition or a blocked player stops, and 2 for an unblocked player that passes the condition.

The comments need care because several of them describe the old order. The class description says the config is loaded right after the response is handled, the note above the source says it is fetched twice, and the example above the condition talks about a previous state of 1 that no longer gets that far. Each should describe the new order, and the one above the condition should explain why transitionState is read after the wait, so that nobody later hoists it beside the early return.

For tests, I would pin down the number of subscriptions on a counting config future: zero when the previous state is 1 or 2, one when it is 3 and the source is empty, and zero when the source already holds a config. A failing future should give 1 for a previous state of 1 and a wrapped NullPointerException for a previous state of 3. A future that yields nothing should behave like the default config. The most valuable case is a future that sets transitionState to 2 while it is being loaded: starting from 3, the check must return 1, which guards the decision to read that field late.

@@ -1,10 +1,11 @@
 /*
  * Checks a player response for a BackgroundTransitioner and raises a playback error after certain
  * background transitions. check records the owner's transitionState, lets the owner handle the
- * PlayerResponseModel, then loads a PlayerConfig from the owner's playerResponseSource. If errors
- * are not skipped, the state was 3 before and is not 2 afterwards, and the player is not blocked,
- * it posts a video playback error through the session's ErrorController and returns 2; otherwise
- * it returns 1.
+ * PlayerResponseModel, and returns 1 at once unless the recorded state was 3. Only then does it
+ * read a PlayerConfig from the owner's playerResponseSource, with at most one load per call. If
+ * errors are not skipped, the state is not 2 by then, and the player is not blocked, it posts a
+ * video playback error through the session's ErrorController and returns 2; otherwise it returns
+ * 1.
  */
 package unnamed;
 
@@ -23,26 +24,33 @@
     }
 
     /**
-     * previousState is captured before handleResponse so the test below can compare the state from
-     * before and after that call.
+     * previousState is captured before handleResponse, so a change made by that call does not hide
+     * the state the response arrived in. It alone decides whether the config is needed; the current
+     * transitionState is tested once the config is known.
      */
     @Override
     public final int check(Object obj) {
         BackgroundTransitioner backgroundTransitioner = this.owner;
         int previousState = backgroundTransitioner.transitionState;
         backgroundTransitioner.handleResponse((PlayerResponseModel) obj);
-        // No source or no config means PlayerConfig.DEFAULT_INSTANCE, and an uncached config is fetched
-        // twice.
+        // A response that arrives in any state but 3 never raises the error, whatever the config
+        // says, so it returns here without waiting for a load.
+        if (previousState != 3) {
+            return 1;
+        }
+        // No source or no player config means PlayerConfig.DEFAULT_INSTANCE. A config that the
+        // source does not hold yet is loaded once.
         LoadingConfigSource configSource = backgroundTransitioner.playerResponseSource;
         PlayerConfig playerConfig;
         if (configSource != null) {
-            ClientConfig firstConfig;
-            if (configSource.config == null) {
+            // Read once, so that the config tested for null is also the one used below.
+            ClientConfig clientConfig = configSource.config;
+            if (clientConfig == null) {
                 bvkf configLoader = configSource.configFuture;
-                ClientConfig appConfig2 = ClientConfig.DEFAULT_INSTANCE;
                 BlockingObserver resultHolderImpl = new FirstValueObserver();
                 // Load errors other than NullPointerException are reported and rethrown wrapped in
-                // one, as in the other config loads.
+                // one. They reach the caller only when previousState is 3, as no other response
+                // gets as far as this load.
                 try {
                     SubscribeHook hook = ErrorReporter6.fallbackRegistry;
                     configLoader.e(resultHolderImpl);
@@ -55,53 +63,22 @@
                     wrapped.initCause(error);
                     throw wrapped;
                 }
-                ClientConfig loadedConfig = (ClientConfig) resultHolderImpl.blockingGet();
-                if (loadedConfig == null) {
-                    loadedConfig = appConfig2;
+                clientConfig = (ClientConfig) resultHolderImpl.blockingGet();
+                if (clientConfig == null) {
+                    clientConfig = ClientConfig.DEFAULT_INSTANCE;
                 }
-                firstConfig = loadedConfig;
-            } else {
-                firstConfig = configSource.config;
             }
-            if (firstConfig != null) {
-                ClientConfig secondConfig;
-                if (configSource.config == null) {
-                    bvkf configLoader2 = configSource.configFuture;
-                    ClientConfig appConfig3 = ClientConfig.DEFAULT_INSTANCE;
-                    BlockingObserver resultHolderImpl2 = new FirstValueObserver();
-                    try {
-                        SubscribeHook hook = ErrorReporter6.fallbackRegistry;
-                        configLoader2.e(resultHolderImpl2);
-                    } catch (NullPointerException e2) {
-                        throw e2;
-                    } catch (Throwable error) {
-                        Exceptions.throwIfFatal(error);
-                        ErrorReporter6.onError(error);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        wrapped.initCause(error);
-                        throw wrapped;
-                    }
-                    ClientConfig loadedConfig2 = (ClientConfig) resultHolderImpl2.blockingGet();
-                    if (loadedConfig2 == null) {
-                        loadedConfig2 = appConfig3;
-                    }
-                    secondConfig = loadedConfig2;
-                } else {
-                    secondConfig = configSource.config;
-                }
-                playerConfig = secondConfig.playerConfig;
-                if (playerConfig == null) {
-                    playerConfig = PlayerConfig.DEFAULT_INSTANCE;
-                }
-            } else {
+            playerConfig = clientConfig.playerConfig;
+            if (playerConfig == null) {
                 playerConfig = PlayerConfig.DEFAULT_INSTANCE;
             }
         } else {
             playerConfig = PlayerConfig.DEFAULT_INSTANCE;
         }
-        // For example, a previous state of 3 and a state of 1 after handleResponse, with
-        // skipErrors false, continue; a previous state of 1, or a state now 2, returns 1.
-        if (playerConfig.skipErrors || previousState != 3 || backgroundTransitioner.transitionState == 2) {
+        // transitionState is read only now, after any wait for the config, so a change during the
+        // load still counts. For example, with skipErrors false, a state of 1 continues and a state
+        // of 2 returns 1.
+        if (playerConfig.skipErrors || backgroundTransitioner.transitionState == 2) {
             return 1;
         }
         if (!backgroundTransitioner.playerState.blocked) {
